When a user becomes a guard and the app config has no icon for that guard type's animation, the handler stops silently and no guard animation is downloaded, even if the config does have one for the other guard type. Such a guard should get the other type's animation instead of nothing; their own must still win whenever it is available. A config entry without an icon should also no longer hide an earlier entry with the same remark that has one. If neither guard animation has an icon, nothing should happen, as today.

The handler turns the config's animation list into a map from remark to icon, picks exactly one key from guardRefreshBean.guardType, and looks that key up. Type 2 gives "guard_female" and every other value gives "guard_male". If the lookup returns null, the method returns before FileDownloadUtils.start is called. The header comment says that the dialog is shown by GuardAnimationDownloadListener on completion, so no download means no dialog at all.

That makes the whole effect depend on a single config entry. A config that lists only one of the two animations works for one kind of guard and is silent for the other, although a usable guard animation is sitting in the same map. Becoming a guard is the event the dialog exists for, so showing the other animation is a better result than showing none. The present key choice is already lenient in a similar way: an unexpected type such as 0 is treated as "guard_male" and not rejected.

There is a second, smaller way to lose an animation, and it matters more once there is a fallback. The map stores null icons too, and a later entry overwrites an earlier one with the same remark. So a "guard_female" entry with an icon, followed by another "guard_female" entry without one, ends up as null. If I only added the fallback, that guard would be given the male animation while their own was in the list. I therefore leave entries without an icon out of the map, which also lets its value type become plain String. Between two entries that both have icons, the later one still wins.

For the selection I want an ordered pair of keys, own type first, and the first one that has an icon. A private function returning that order keeps the guardType rule in one place. The alternative is a second lookup with an elvis operator next to the present one, but then the condition on guardType has to be written twice or inverted, and that is easy to get wrong. I also considered always falling back to "guard_male", but that would leave type 1 with nothing when only the female animation is configured. Both remarks now appear twice in the ordering, so I give them names as file-private constants with the same text, because the config is matched on those strings.

Take guardType 2 and a list holding only a "guard_male" entry with icon "m.mp4". Today the key is "guard_female", the lookup gives null and the method returns. With the new lines the keys are tried as "guard_female", then "guard_male", and "m.mp4" goes to the download. With both entries present, say "f.mp4" and "m.mp4", type 2 gets "f.mp4" before and after, and type 1 gets "m.mp4" before and after.

For the duplicate case, take type 2 with "guard_female" as "f.mp4" and then "guard_female" with a null icon. Today the second entry replaces the first, and nothing is downloaded. Afterwards the null entry is skipped and "f.mp4" is used. If every guard entry lacks an icon, or the list has only unrelated remarks, the result is still null and the existing check returns as before. An icon that is an empty string counts as present both today and afterwards; I leave that alone, since the need here is about entries that have no icon.

MainActivity creates the handler as GuardInfoCallBack(bean, this), and the constructor does not change, so that call needs nothing. The listener still receives the same guardRefreshBean, with the guard's real type. If its dialog derives any text from that type, the text would stay right while the animation is the other one; that still has to be checked. The header comment must mention the fallback, since a missing own asset no longer ends the handler.

A test should pin the URL passed to the download for types 1, 2 and 0 with both icons present, for each type with only the other icon present, and for a null duplicate after a good entry. It should also confirm that no download starts when neither remark has an icon.

@@ -1,8 +1,9 @@
 /*
  * Handles the guard info response: for a guard user it finds the animation asset URL for the guard
- * type in the app config's animation list and downloads it into the external "vap" directory,
- * where GuardAnimationDownloadListener shows the dialog on completion. Content of another type, a
- * non-guard, an empty list or a missing asset ends the handler without any effect.
+ * type in the app config's animation list, or that of the other guard type when the own one has no
+ * icon there, and downloads it into the external "vap" directory, where
+ * GuardAnimationDownloadListener shows the dialog on completion. Content of another type, a
+ * non-guard, an empty list or a list without any guard icon ends the handler without any effect.
  */
 package com.selsano.www.home.activity
 
@@ -14,6 +15,10 @@
 import com.fenlenia.comm.utils.FileUtils
 import java.io.File
 import java.util.LinkedHashMap
+
+// Remarks under which the app config lists the two guard animations.
+private const val REMARK_GUARD_MALE = "guard_male"
+private const val REMARK_GUARD_FEMALE = "guard_female"
 
 class GuardInfoCallBack(
     private val guardRefreshBean: MsgGuardRefreshBean,
@@ -39,17 +44,17 @@
                 return
             }
             // Keyed by remark, so a later entry with the same remark overwrites the icon of an
-            // earlier one.
-            val hashMap: MutableMap<String, String?> = LinkedHashMap()
+            // earlier one. An entry without an icon is left out and overwrites nothing.
+            val hashMap: MutableMap<String, String> = LinkedHashMap()
             for (aniInfo in aniInfos) {
                 val remark = aniInfo.remark
-                hashMap[remark] = aniInfo.icon
+                val icon = aniInfo.icon ?: continue
+                hashMap[remark] = icon
             }
-            // guardType 2 selects "guard_female"; any other value, such as 1 or 0, selects
-            // "guard_male".
-            val mapKey = if (guardRefreshBean.guardType == 2) "guard_female" else "guard_male"
-            val animateAssertsFile = hashMap[mapKey]
-            // Null comes from a missing key or from an entry whose icon is null; either case stops
+            // The first key with an icon wins: the guard's own animation when the config has one,
+            // otherwise the one of the other guard type.
+            val animateAssertsFile = animationKeys().mapNotNull { hashMap[it] }.firstOrNull()
+            // Null means that neither guard animation has an icon in the config, which stops
             // before any download.
             if (animateAssertsFile == null) {
                 return
@@ -65,4 +70,16 @@
             )
         }
     }
+
+    /**
+     * Remarks of the guard animations in the order in which they are tried. guardType 2 puts
+     * "guard_female" first; any other value, such as 1 or 0, puts "guard_male" first.
+     */
+    private fun animationKeys(): List<String> {
+        return if (guardRefreshBean.guardType == 2) {
+            listOf(REMARK_GUARD_FEMALE, REMARK_GUARD_MALE)
+        } else {
+            listOf(REMARK_GUARD_MALE, REMARK_GUARD_FEMALE)
+        }
+    }
 }
